The flash-sale tab row only gets its tab width right once. Calling setItemWidth a second time divides the already narrowed width again, and a width chosen for one list size is never redone when the list later grows or shrinks, so tabs can overflow or leave gaps. Tabs that already exist keep their old width after setItemWidth as well. The width should always be worked out from the full screen width and the current tabs, follow changes to the list, and reach tabs already on screen. The activity also needs a way to swap in a new list of time slots.

Today the adapter keeps a single int, screenWidth, that starts as the full screen width from SystemUtils.getScreenWidth and is overwritten by setItemWidth. With isFix it becomes screenWidth/4. Without isFix it becomes screenWidth/dataList.size(), unless the list is empty. onCreateViewHolder then reads that field once and gives every new tab a LinearLayout.LayoutParams of that width and MATCH_PARENT height. onBindViewHolder never touches the width.

That design has three faults, each with its own cause. The first cause is that the full screen width is thrown away on the first call. Because of that, a second call to setItemWidth divides a value that was already divided. Because the width is only set at creation, tabs that already have a holder keep their old width after a later call. Because the count of tabs is read only at the moment of the call, the width no longer fits once the list changes size, even when the activity refills the same list and notifies the adapter.

Two examples show the effect on a 1080 pixel screen. With three slots and isFix false, the first call gives 360, which is right. If the list then grows to five slots and the adapter is told about it, the old code still hands out 360 to new and rebound tabs, so the row is 1800 pixels wide instead of 1080. With six slots and isFix true, the first call gives 270. A second setItemWidth(true), say after a refresh, gives 67. In the new code the first case yields 1080/5 = 216 once the list has five entries, and the second stays at 270 however often the mode is set.

The fix I want is to stop storing a derived width at all. screenWidth keeps the full width for the life of the adapter, and setItemWidth only records whether a width has been chosen and which mode it is in, as widthConfigured and fixWidth. A small private method, getItemWidth, works the actual tab width out from those three facts and the live item count each time it is needed. Before any call to setItemWidth it returns the full width, as the adapter does today. In fixed mode it returns screenWidth divided by a named constant of 4, the same divisor as before. Otherwise it divides by getItemCount, and falls back to the full width when there are no tabs.

Using getItemCount rather than dataList.size() matters in one case. Today setItemWidth(false) on a null list throws, because dataList.size() is called directly. getItemCount already treats null as zero, so the new path gives the full width there. That is not the aim of the change, just a side effect of reading the count through the method that already exists.

An empty list keeps the rule it has now in the sense that matters. The old code left the width "unchanged", which on a first call means the full width. The new code returns the full width outright. The difference shows only after the list fills up: the old code stayed at full width, while the new code gives an equal share of the new count.

Another approach the code suggests is to keep the mutable field and add a reset, for example storing the original width and dividing it anew inside setItemWidth. That fixes repeated calls but not a list that changes size without a new call. Nothing in the adapter would notice such a change, because the activity can mutate its list and call notifyDataSetChanged directly. Working the width out on demand covers both cases with one rule, and there is no second copy of state to fall out of step.

For the width to reach existing views, onBindViewHolder has to apply it, since RecyclerView rebinds recycled and notified holders but does not recreate them. I put that in applyItemWidth. It compares the current layout params' width with the computed one, and only installs new LinearLayout.LayoutParams with MATCH_PARENT height when they differ or are missing. Skipping the set when nothing changed avoids asking for a new layout pass on every scroll bind. onCreateViewHolder still always installs fresh params, as it does now, so a new tab keeps exactly the params shape it gets today, only with the width taken from getItemWidth.

setItemWidth now ends with notifyDataSetChanged, so tabs already shown are rebound and pick up the new mode. The activity calls it right after constructing the adapter, most likely before the adapter is attached. At that point the notification has no observers and costs nothing. The single call there still gets the same numbers as before: the full width divided by 4 when there are more than four slots, otherwise divided by the slot count.

I also add setData, which replaces dataList and notifies. The activity probably rebuilds mSeckillTimeList when the time slots are reloaded. A way to hand the adapter a different list means the width automatically follows the new count, without the activity having to repeat setItemWidth. Passing null is allowed and shows no tabs, because getItemCount and getItemWidth both handle it.

Checked state is not touched. The adapter still reads isChecked from each bean and never changes it, and clicks are still forwarded with the position. The constructor still casts the context to Activity. The header comment's description of width needs rewriting, because it says the width is narrowed by setItemWidth and only affects views created afterwards, and both stop being true. The comment inside setItemWidth about repeated narrowing goes as well. The javadoc gains a line on what each mode means.

A test should pin down a few things on a fixed screen width. Repeated setItemWidth(true) calls must keep a quarter of the screen. setItemWidth(false) with three entries must give a third, and must give a fifth after the list grows to five and is notified. An empty or null list in non-fixed mode must give the full width without an exception. Without any setItemWidth call, tabs must get the full width. It should also check that a holder bound after a mode change reports the new width in its layout params.

@@ -2,8 +2,10 @@
  * Renders the horizontal row of flash-sale time slots in a RecyclerView. Each tab shows a start
  * time as hours and minutes, a state label, a highlight marker and a divider. Taps are forwarded
  * to the activity's listener with the tapped position; the adapter itself never changes which tab
- * is checked. Each tab's width comes from screenWidth, which starts as the full screen width and
- * is narrowed by setItemWidth. That call must come before views are created for it to affect them.
+ * is checked. Each tab's width is worked out from the full screen width whenever a view is created
+ * or bound: by default a tab spans the whole screen, and setItemWidth switches to a quarter of the
+ * screen or an equal share among the current tabs. The width follows later calls to setItemWidth,
+ * replacement of the list through setData and changes to the list's size.
  */
 package com.valvitec.consumer.shopping.seckill.adapter;
 
@@ -32,7 +34,13 @@
 	
 	private List<SeckillTimeListBean> dataList;
 	private LayoutInflater mInflater;
+	// The full screen width; tab widths are always derived from it and it is never narrowed.
 	private int screenWidth;
+	// Whether setItemWidth has been called, and which mode it chose.
+	private boolean widthConfigured;
+	private boolean fixWidth;
+	// Number of tabs that share the screen in fixed-width mode.
+	private static final int FIXED_TAB_COUNT = 4;
 	private Context mContext;
 	
 	
@@ -83,6 +91,10 @@
 			holder.tvSeckillDivider.setVisibility(View.VISIBLE);
 		}
 		
+		// Views are recycled, so the width is checked again on every bind and only reset when it
+		// no longer matches the current mode and tab count.
+		applyItemWidth(holder);
+		
 		// A new listener is attached on each bind so that the captured position matches the bean
 		// now shown.
 		holder.mRlSeckillTab.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +114,8 @@
         holder.tvSeckillState = (TextView) view.findViewById(R.id.tv_seckill_state);
         holder.tvSeckillSelected = (TextView) view.findViewById(R.id.tv_seckill_selected);
         holder.tvSeckillDivider = (TextView) view.findViewById(R.id.tv_seckill_divider);
-        // Every tab gets the same width, taken from screenWidth at creation time.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every tab gets the same width, worked out from the full screen width and the current mode.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getItemWidth(),LinearLayout.LayoutParams.MATCH_PARENT);
         holder.mRlSeckillTab.setLayoutParams(params);
         return holder;
 	}
@@ -120,18 +132,53 @@
 	/**
 	 * 设定tab_item的布局
 	 * @param isFix：是否固定宽度
+	 * true gives each tab a quarter of the screen; false shares the screen equally among the tabs.
 	 */
 	public void setItemWidth(boolean isFix){
-		// Divides the current width rather than the original one, so each call narrows it again.
-		// For example, 1080 pixels becomes 270 with isFix, or 360 for three items, and a second
-		// call would shrink it further. An empty list leaves the width unchanged instead of
-		// dividing by zero.
-		if(isFix){
-			screenWidth = screenWidth/4;
-		}else{
-			if(dataList.size() != 0){
-				screenWidth = screenWidth/dataList.size();
-			}
+		// Only the mode is stored; the width is always derived from the full screen width, so
+		// calling this again switches mode instead of narrowing the tabs further. For example,
+		// 1080 pixels gives 270 with isFix however often it is called, or 360 for three items.
+		// Tabs already on screen are rebound so that they pick up the new width.
+		widthConfigured = true;
+		fixWidth = isFix;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the time slots shown; in equal-share mode the tab width follows the new count.
+	 * @param list the new time slots, or null for none
+	 */
+	public void setData(List<SeckillTimeListBean> list){
+		dataList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the width of one tab from the full screen width, the mode and the tab count.
+	 * An empty list gives the full width instead of dividing by zero.
+	 */
+	private int getItemWidth(){
+		if(!widthConfigured){
+			return screenWidth;
+		}
+		if(fixWidth){
+			return screenWidth/FIXED_TAB_COUNT;
+		}
+		int count = getItemCount();
+		if(count == 0){
+			return screenWidth;
+		}
+		return screenWidth/count;
+	}
+	
+	/**
+	 * Gives the tab the current width, leaving its layout alone when the width already matches.
+	 */
+	private void applyItemWidth(ViewHolder holder){
+		int width = getItemWidth();
+		ViewGroup.LayoutParams current = holder.mRlSeckillTab.getLayoutParams();
+		if(current == null || current.width != width){
+			holder.mRlSeckillTab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
